Activating a card from a wallet tile depends on things unrelated to the tap. Merely building a tile's action changes the wallet selected for push provisioning, so with several tiles on screen the last one built decides the wallet, whichever tile is tapped. Also, a card eligible for the debit-limits disclosure never gets it when OTP step-up is enabled.

Building a tile should leave the selected wallet alone. Tapping activate or set-as-default should act on that tile's own wallet, and eligible cards should get the disclosure after step-up too, before provisioning starts.

The wallet that provisioning targets is not passed to PushProvisioner.provisionCard. That call takes the activity, the payment card and a completion, and the wallet travels separately through PushProvisioner.setSelectedWallet, which writes static state. At present the constructor makes that write, so the selection happens when the action object is created and has nothing to do with the user choosing anything. The class header even says that building an instance changes what other PushProvisioner callers see.

This is harmless only while one action exists at a time. WalletTokenUtil builds one of these actions from the wallet data it is handed, and a wallet screen probably shows several such tiles for the same card. Every construction overwrites the previous selection, so after the tiles are built the static value is whichever wallet came last. Nothing in onPrimaryAction or just ahead of provisionCard puts the right one back.

Take two tiles, one for wallet A and then one for wallet B. Building the first selects A, and building the second selects B. The user taps the tile for A with step-up disabled and a card that is not eligible for the disclosure. Under the present lines provisionCard receives A's card while the selected wallet is still B. Once selection is tied to the tap, building the tiles writes nothing, the tap selects A, and A is selected again on the line directly before provisionCard.

The second problem sits in the same sequence. onPrimaryAction treats step-up and the limits check as alternatives: if isPushOtpStepUpEnabled returns true it starts the step-up, otherwise it calls checkLimitsThenLoad. The step-up's completion, onOtpStepUpComplete, then calls startProvisioning directly. So for a card whose isCardLimitsDisclosureEligible is true, the disclosure appears with step-up off and never appears with step-up on. Whether the holder has confirmed a code says nothing about whether they have been told the limits, so I see no reason for one to replace the other.

I want activation to be one sequence that begins at the tap: select this tile's wallet, step up if enabled, disclose limits if eligible, provision. Most of the pieces exist already. checkLimitsThenLoad makes the eligibility decision, so onOtpStepUpComplete only has to call it in place of startProvisioning. With step-up on and an eligible card, the order becomes step-up, disclosure, provisioning; with an ineligible card, the limits check passes straight on to provisioning.

For the wallet, I put the static write in a small private method, selectTileWallet, which reads the wallet from walletTokenData. It is called at the three points where the selection matters: at the start of onPrimaryAction, immediately before provisionCard, and before selectWalletToken in onSetDefault. A name for the operation also gives me one place to explain that the state is shared and why it may not be written at construction.

Selecting once at the tap is not quite enough. Step-up and the disclosure both wait for the user, and another tile's action can run in that gap and write its own wallet. If A is tapped, its step-up is pending, and then B is tapped, the static value is B by the time A's step-up finishes. Selecting again next to provisionCard brings it back to A. Conversely, selecting only beside provisionCard would leave the step-up running with some other tile's wallet selected, and the step-up code may well look at that value, so I keep both writes. Repeating the write with the same wallet should be harmless, though the body of setSelectedWallet is worth a quick check.

I considered leaving the constructor write in place and merely adding the later ones. That would repair the tapped tile, but building a tile would still change the wallet under anything else in progress, such as a list being rebuilt while a provisioning call is running. The construction side effect is the root of the trouble, so it goes. Passing the wallet to provisionCard as an argument would be cleaner still, but that changes PushProvisioner and its other callers, which is a much larger job.

Removing the constructor write has one consequence I have to check outside this class. Code that reads the selected wallet after the tiles are built but before anybody taps would have seen the last tile's wallet until now, and will see whatever was selected earlier, or nothing. Such a reader would be relying on build order, so it is probably wrong already, but a search for readers of the selection belongs with this work. The constructor signature stays as it is, so WalletTokenUtil keeps compiling and gets the same kind of object back.

onSetDefault deserves its own thought. It passes walletTokenData to selectWalletToken, so the token is explicit, but the call is made today with the constructor's static value in the background. I cannot assume selectWalletToken ignores that value, so the tile's wallet is selected first. That keeps the single-tile case equivalent to the present one and corrects the multi-tile case. The analytics call after it keeps its place.

The public methods keep their names and signatures, because other code may call them directly. Someone who enters at checkLimitsThenLoad or startProvisioning without going through onPrimaryAction still gets the right wallet, since the selection beside provisionCard covers every route into provisioning. A caller of onOtpStepUpComplete will notice that an eligible card now meets the disclosure there, which is exactly the intended difference. The header and the comment in onPrimaryAction both describe the old branches, so they have to be rewritten with the behaviour.

Tests should pin down the order and not just the final calls. Building actions for A and B must leave the selected wallet untouched. Tapping A afterwards must have A selected when provisionCard is called, also when B is selected while A's step-up is pending. With step-up on and an eligible card, completing the step-up must execute the disclosure and must not provision until it is accepted; with an ineligible card it must provision at once. A set-as-default tap on A must have A selected when selectWalletToken runs. One overlap remains: a tap on another tile after provisionCard has been called can still move the static value, and only a change inside PushProvisioner could close that.

@@ -1,11 +1,15 @@
 /*
  * Tile action that pushes the tile's card into the selected wallet through PushProvisioner. A
- * primary action goes through an OTP step-up when that is enabled. Otherwise it goes through the
- * debit-limits disclosure when the card is eligible. Both paths end in startProvisioning, which
- * stores the card, shows the loading status for most wallets and starts provisioning. Its
- * completion, onCardActivated, shows the tokenize result dialog and reports to the listener. The
- * constructor writes the selected wallet into PushProvisioner's static state, so building an
- * instance changes what other PushProvisioner callers see.
+ * primary action is one sequence that begins at the tap. It selects the tile's wallet, goes
+ * through an OTP step-up when that is enabled, then through the debit-limits disclosure when the
+ * card is eligible, and ends in startProvisioning. That stores the card, shows the loading status
+ * for most wallets and starts provisioning. Its completion, onCardActivated, shows the tokenize
+ * result dialog and reports to the listener.
+ *
+ * PushProvisioner keeps the selected wallet in static state that all tiles share. Building an
+ * instance leaves that state alone. It is written only when the user acts on the tile, and again
+ * right before provisioning, because another tile may have been used while the step-up or the
+ * disclosure was open.
  */
 package SelvoFen.pncpay6;
 
@@ -40,9 +44,8 @@
         super(fragmentActivity, pncpayWalletTokenData, pncpayActionCallback, processingView);
         this.activity = fragmentActivity;
         this.limitsDisclosureExecutor = debitLimitsContract;
-        // This static call records this tile's wallet as the selected one when the action is
-        // built, before any button is tapped.
-        PushProvisioner.setSelectedWallet(pncpayWalletTokenData.getWallet());
+        // The wallet is not selected here. Several tiles can be built before any button is tapped,
+        // and the last one built must not decide the wallet for the others.
     }
 
     public final void dispatchActivationSuccess() {
@@ -56,6 +59,11 @@
         AdobeAnalytics.trackAction(AndroidPayPushAction.setAsDefaultTap(null));
     }
 
+    /**
+     * The step between the OTP step-up, if there was one, and provisioning. Every primary action
+     * passes through here, so an eligible card gets the limits disclosure whether or not step-up
+     * is enabled.
+     */
     public final void checkLimitsThenLoad(PncpayWalletTileView.StatusCallback statusCallback) {
         if (this.walletTokenData.getPaymentCard().isCardLimitsDisclosureEligible()) {
             // The callback must be set before execute, so that accepting the disclosure continues
@@ -78,6 +86,19 @@
         }
     }
 
+    /**
+     * Makes this tile's wallet the selected one in PushProvisioner. The selection is static and
+     * shared by all tiles, so this is called when the user acts on this tile and right before a
+     * call that may depend on the selection, never while the tile is being built.
+     */
+    private void selectTileWallet() {
+        PushProvisioner.setSelectedWallet(this.walletTokenData.getWallet());
+    }
+
+    /**
+     * Last step of the sequence. It selects the tile's wallet itself, so it is also safe to enter
+     * here without going through onPrimaryAction.
+     */
     public final void startProvisioning(PncpayWalletTileView.StatusCallback statusCallback) {
         // Wallet names VISA_CHECKOUT and PAY_PAL get no LOADING status. Every other wallet shows
         // it before provisioning.
@@ -88,16 +109,22 @@
         // Stored before provisionCard is called, because the completion, onCardActivated, reads
         // this.card.
         this.card = paymentCard;
+        // Selected again here, because another tile may have selected its own wallet while this
+        // tile's step-up or limits disclosure was waiting for the user.
+        selectTileWallet();
         PushProvisioner.provisionCard(this.activity, paymentCard, () -> onCardActivated());
         dispatchActivationSuccess();
     }
 
     @Override // SelvoFen.pncpay6.PncpayWalletTileAction
     public void onPrimaryAction(PncpayWalletTileView.StatusCallback statusCallback) {
+        // Selected before the step-up, so that everything from the tap onwards runs with this
+        // tile's wallet.
+        selectTileWallet();
         OtpStepUpHelper otpStepUpHelper = new OtpStepUpHelper(this.tileObserver);
         if (OtpStepUpHelper.isPushOtpStepUpEnabled()) {
-            // After step-up, onOtpStepUpComplete goes straight to startProvisioning, so the limits
-            // disclosure is not shown on this path.
+            // After step-up, onOtpStepUpComplete continues with checkLimitsThenLoad, the same step
+            // that the other branch starts with.
             otpStepUpHelper.startOtpStepUp(() -> onOtpStepUpComplete(statusCallback));
         } else {
             checkLimitsThenLoad(statusCallback);
@@ -106,6 +133,8 @@
 
     @Override // SelvoFen.pncpay6.PncpayWalletTileAction
     public void onSetDefault() {
+        // The token belongs to this tile's wallet, so that wallet is selected first.
+        selectTileWallet();
         PushProvisioner.selectWalletToken(this.activity, this.walletTokenData);
         dispatchPaymentCardRefresh();
     }
@@ -114,7 +143,11 @@
         startProvisioning(statusCallback);
     }
 
+    /**
+     * Continues the sequence once the step-up is done. The step-up does not stand in for the
+     * limits disclosure, so an eligible card still gets it before provisioning starts.
+     */
     public final void onOtpStepUpComplete(PncpayWalletTileView.StatusCallback statusCallback) {
-        startProvisioning(statusCallback);
+        checkLimitsThenLoad(statusCallback);
     }
 }
